The edit page leaks its presenter whenever its view is torn down and rebuilt. This happens when the fragment goes onto the back stack and comes back. Each new view builds a fresh presenter. The old one is never released, and it keeps pointing at a panel bound to a view that no longer exists. Only the last presenter is released, in onDestroy. Also, once the view is gone, the exit-warning check and a late "save" answer from the exit dialog crash. The presenter should live exactly as long as the view. Without a view, the page should neither warn nor try to save.

Today onViewCreated always assigns a new ScanEditPresenter to editPresenter, wires it to a new EditPanelController built on the current binding, and starts it. The only place that releases a presenter is onDestroy, which calls editPresenter.release() if the field is non-null. The presenter is therefore tied to the view, but its cleanup is tied to the fragment instance, and those two lifetimes differ.

Take a concrete sequence. The page opens and presenter A is created. The user moves to another page that replaces this one on the back stack, so onDestroyView runs but onDestroy does not. Coming back runs onViewCreated again, creating presenter B and overwriting the field. When the fragment is finally destroyed, only B is released, and A is never released. A also still holds an EditPanelController built over the old binding. With the new lines, A is released and the field is cleared when the first view goes away. B is created on a clean field and released when its own view goes away, so each presenter is released exactly once.

The second weakness follows from the same lifecycle gap. shouldWarnOnExit dereferences editPresenter unconditionally, and its comment admits it relies on onViewCreated having run. onDialogResult calls saveEdit() whenever the type is 2. Once I clear the presenter on view teardown, both become reachable with a null field. A dialog result that arrives after the view is gone would crash even today if onViewCreated had never completed. With no presenter there are no edits, so no warning is the correct answer. A save request then has nothing to save.

I put the cleanup in one private helper, releasePresenter. It releases the presenter if there is one, nulls the field, and drops the widget reference. I call it from three places. The first is a new onDestroyView override, called before super.onDestroyView() so the presenter can still touch a live binding while it releases. The second is onDestroy, where it only does work if the view was never torn down normally. The third is the top of onViewCreated, as a safety net so a stale presenter can never be silently overwritten. Because the helper nulls the field after releasing, repeated calls are harmless. Release is never called twice on the same object, which I would not want to assume is safe.

I considered keeping the presenter across view recreations and only rebinding a new EditPanelController to it. That would preserve in-progress edits across back-stack trips. But setModel, setView and start are the only wiring calls this class uses. I don't know that start is safe to call twice, or that the presenter tolerates swapping its view. Recreating the presenter per view matches what onViewCreated already does, and only fixes the missing release.

In onDialogResult the tracking call stays exactly as it is, 18 for type 2 and 19 otherwise, so analytics don't change. Only the saveEdit call gains the null condition. shouldWarnOnExit becomes a short-circuit: false without a presenter, otherwise whatever isShapeChanged reports. setLoading(false) stays in onDestroy, after the release. The header comment and the inline comment in shouldWarnOnExit both describe the old lifetime, so I update them to match.

Callers are unaffected. PreviewPageFragment still opens the page by route with arguments. A test that merely constructs the fragment with new EditPictureFragment() still works, and it can now also call shouldWarnOnExit before any view exists and get false rather than an exception. I also assume BasePictureFragment either doesn't override onDestroyView or does so in a way that still expects super to be called, which I still need to confirm.

A test should pin down several things. A freshly constructed fragment reports no exit warning. onDialogResult(2) without a view does not throw. Across a destroy-view and recreate cycle, the first presenter's release is invoked once before the second presenter is created. onDestroy after a normal view teardown does not release anything a second time.

@@ -2,9 +2,11 @@
  * Shows the picture edit page. onViewCreated builds a ScanEditPresenter from the host
  * ActChoosePicture and the fragment's arguments, links it with an EditPanelController in both
  * directions and only then starts it. Whether leaving needs a warning depends on the presenter
- * reporting a changed shape. When the exit dialog returns type 2, onDialogResult saves through the
- * presenter; it tracks action 18 for save and 19 otherwise. onDestroy releases the presenter if it
- * was created and clears the loading state.
+ * reporting a changed shape; without a presenter there is nothing to warn about. When the exit
+ * dialog returns type 2, onDialogResult saves through the presenter if one exists; it tracks action
+ * 18 for save and 19 otherwise. The presenter lives as long as the view: onDestroyView releases it,
+ * a recreated view gets a fresh one, and onDestroy releases any leftover presenter and clears the
+ * loading state.
  */
 package pu.pdf.doc.picture.fragment;
 
@@ -44,26 +46,39 @@
 
     @Override
     protected boolean shouldWarnOnExit() {
-        // Relies on onViewCreated having already created editPresenter.
-        return editPresenter.isShapeChanged();
+        // Without a live view there is no presenter and therefore no unsaved edit.
+        return editPresenter != null && editPresenter.isShapeChanged();
     }
 
     @Override
     public void onDialogResult(int type) {
         boolean trackSave = type == 2;
         TrackUtils.trackAction(trackSave ? 18 : 19);
-        if (trackSave) {
+        if (trackSave && editPresenter != null) {
             editPresenter.saveEdit();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Release while the binding is still valid; the presenter belongs to this view.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+        setLoading(false);
+    }
+
+    private void releasePresenter() {
         if (editPresenter != null) {
             editPresenter.release();
+            editPresenter = null;
         }
-        setLoading(false);
+        editWidget = null;
     }
 
     @Override
@@ -71,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the host to be an ActChoosePicture; any other activity throws
         // ClassCastException.
+        // Never overwrite a presenter that has not been released.
+        releasePresenter();
         editPresenter = new ScanEditPresenter((ActChoosePicture) getActivity(), getArguments());
         editWidget = new EditPanelController(getActivity(), this.getBinding());
         editWidget.setModel(editPresenter);
